The saved form of an edge state depends on the order in which the statuses happen to be declared, so rearranging or extending that list silently changes what existing data means. Reading is also fragile: an unrecognised status value surfaces as an array index error, a state without a train can keep an earlier train, and a failed read can leave the object half updated. Make status values permanent, report unrecognised ones as an invalid-data I/O failure, and have reads replace everything or nothing. Data already written must stay readable, byte for byte, and the layout should be documented.

The root of the problem is `out.writeInt(status.ordinal())` paired with `EdgeStatus.values()[in.readInt()]`. The number that goes out is the position of the constant in the source, and the number that comes back is used as an index into whatever the declaration order is at that moment. The comment in `readExternal` already admits it: reordering or inserting constants changes the meaning of previously written data. A warning in a method body is weak protection, because the person who adds a status edits the enum, not the reader.

Today the three constants give 0 for `FREE`, 1 for `RESERVED` and 2 for `OCCUPIED`. Suppose someone later declares a new status between `FREE` and `RESERVED`. A stored 1, written for a reserved edge, would then come back as the new status, and a stored 2 as `RESERVED`. Nothing would fail; the results would just be wrong, which is the worst way for saved simulation data to break.

I want each constant to carry its own number, declared next to its name, and both directions to use that number. The values have to be exactly 0, 1 and 2, matching the current ordinals, so that every byte written so far keeps its meaning and every byte written from now on is the same as before. With the same insertion as above, `RESERVED` would still own 1 wherever it sits in the list.

The obvious alternative is to write the constant's name. That would survive reordering too, but it replaces an int with a string, so existing data could no longer be read without some version marker, and the present layout has none. Changing the format to fix a maintenance hazard would cost more than the hazard. A `switch` in the writer and another in the reader would keep the format, but they split the mapping into two places that can drift apart. A field on the constant keeps it in one, and the compiler forces any new constant to supply a number.

The code and the lookup can be private to the enum. The enclosing class may still call private members of its nested type, so `writeExternal` and `readExternal` reach them while the rest of the program gains no new public surface. The names of the constants do not move, which matters because the output code builds states with `EdgeStateDTO.EdgeStatus.OCCUPIED`, `RESERVED` and `FREE` directly. Those constructor calls are unaffected.

For the lookup I walk `values()` and compare numbers. With three constants, a map would be more machinery than it saves, and the present reader already calls `values()` on each read, so this brings no new kind of cost. It does rely on the numbers being distinct: if two constants shared one, the first declared would win. The comment on the field therefore has to say that an assigned code is never changed or reused.

An unrecognised number deserves a proper answer. If the stream holds 3 as the status, the present expression indexes a three-element array at 3 and throws `ArrayIndexOutOfBoundsException`, an unchecked exception that says nothing about edges or data. The same happens with -1. `readExternal` already declares `IOException`, and `InvalidObjectException` is a subclass of it meant for this kind of failure, so code that handles I/O problems around deserialization will also handle this one. The message names the offending code. This is a deliberate change in exception type that a caller can notice.

The second weakness is the train. The reader assigns `currentTrain` only when the presence flag is true. Take an instance holding `RESERVED`, 4 occupations and train "R123", and let it read a record of 0, false and 5. Under the present lines it ends up `FREE` with 5 occupations and still "R123" as its train. It should end up `FREE`, with no train and 5 occupations.

I should not overstate how often this occurs. Standard deserialization creates a fresh object through the no-argument constructor, which sets `currentTrain` to null, so the stale value cannot appear on that path. It needs an instance that already holds a state and is asked to read another. `readExternal` is public, though, and its result should depend on the record alone, not on what the object contained earlier. Starting a local at null and filling it only when the flag is true gives that.

The third weakness is partial assignment. The present reader sets `status` first, then perhaps the train, then the count. If the input ends right after the status, the instance has the new status combined with its old train and count. Reading all the values into locals and assigning the three fields only once the last read has succeeded removes that mixture. In the "R123" example, a record that breaks off after its first int then leaves `RESERVED`, "R123" and 4 in place. An unknown code behaves the same way, since the lookup throws before anything is assigned.

The writer needs very little. It keeps the sequence of int, flag, optional text and int, and only swaps the source of the first int. A null `status` still fails with a `NullPointerException` before anything is written, just as `status.ordinal()` does now. I leave that alone, because there is no code for a missing status in the format and inventing one would widen what readers have to accept.

Documentation has to move with the behaviour. The remark about reordering becomes false, and so does the one about `currentTrain` keeping its earlier value, so both must go. The layout belongs in the class description, where someone looking at stored data will find it, with the codes spelled out. The note on the no-argument constructor can say that the reader replaces every field. I keep Javadoc in Italian and inline comments in English, as they are here except for the English Javadoc on `isInDefaultState`, and avoid accented letters so that the source encoding does not matter.

Compatibility of the class itself looks safe. The serial version UID of an enum type is fixed by the platform, so a field on `EdgeStatus` does not disturb it. Ordinals also stay the same for now, because I do not reorder the constants. Whether other code depends on the ordinal or on comparing statuses still has to be checked before anyone does reorder them; my change only frees this format from that order.

Tests should pin the exact bytes for each of the three statuses, with and without a train, since a plain round trip would pass even if writer and reader changed together. Beyond that, one case should read 3 and -1 and expect `InvalidObjectException`, one should reuse an instance holding "R123" to read a trainless record and expect null, and one should cut the input after the status and after the flag and check that all three fields keep their earlier values.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Objects;
@@ -9,6 +10,15 @@
 /**
  * Data Transfer Object contenente la descrizione dello stato di un MacroEdge.
  *
+ * <p>Formato esterno, nell'ordine:
+ * <ul>
+ * <li>codice dello status, come intero: 0 libera, 1 riservata, 2 occupata;</li>
+ * <li>booleano che indica se segue la descrizione del treno corrente;</li>
+ * <li>descrizione del treno corrente in UTF, solo se il booleano vale true;</li>
+ * <li>numero di occupazioni, come intero.</li>
+ * </ul>
+ * I dati salvati dipendono da questo formato: ordine e codici non vanno modificati.
+ *
  */
 public class EdgeStateDTO implements SimulationEntityStateDTO, SimulationEntityTimeSeriesDTO, Externalizable {
     /**
@@ -19,16 +29,48 @@
         /**
          * Tratta libera.
          */
-        FREE,
+        FREE(0),
         /**
          * Tratta riservata.
          */
-        RESERVED,
+        RESERVED(1),
         /**
          * Tratta occupata.
          */
-        OCCUPIED
-        ;
+        OCCUPIED(2);
+
+        /**
+         * Codice che identifica lo status nel formato esterno. Un codice assegnato non va mai
+         * cambiato o riutilizzato; il formato non dipende dall'ordine delle costanti.
+         */
+        private final int wireCode;
+
+        EdgeStatus(int wireCode) {
+            this.wireCode = wireCode;
+        }
+
+        /**
+         * Ottieni il codice dello status nel formato esterno.
+         * @return codice dello status.
+         */
+        private int toWireCode() {
+            return wireCode;
+        }
+
+        /**
+         * Ottieni lo status corrispondente a un codice del formato esterno.
+         * @param wireCode codice letto.
+         * @return status corrispondente.
+         * @throws InvalidObjectException se il codice non corrisponde ad alcuno status.
+         */
+        private static EdgeStatus fromWireCode(int wireCode) throws InvalidObjectException {
+            for (EdgeStatus candidate : values()) {
+                if (candidate.wireCode == wireCode) {
+                    return candidate;
+                }
+            }
+            throw new InvalidObjectException("Unknown edge status code: " + wireCode);
+        }
     }
     
     private static final long serialVersionUID = -3673870792221830190L;
@@ -39,6 +81,7 @@
     
     /**
      * Costruttore necessario per l'implementazione dell'interfaccia Externalizable. Non usare.
+     * I campi vengono valorizzati da {@link #readExternal(ObjectInput)}, che li sostituisce tutti.
      */
     public EdgeStateDTO() {
         status = null;
@@ -134,11 +177,16 @@
         return true;
     }
 
+    /**
+     * Scrive lo stato nel formato esterno descritto nella documentazione della classe.
+     * @param out destinazione dei dati.
+     * @throws IOException in caso di errore di scrittura.
+     */
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        // The wire format is the status ordinal, a presence flag, the train text only when the
+        // The wire format is the status code, a presence flag, the train text only when the
         // flag is true, then the count; readExternal must consume fields in exactly this order.
-        out.writeInt(status.ordinal());
+        out.writeInt(status.toWireCode());
         if (currentTrain == null) {
             out.writeBoolean(false);
         } else {
@@ -148,16 +196,27 @@
         out.writeInt(occupationsCount);
     }
 
+    /**
+     * Legge lo stato dal formato esterno descritto nella documentazione della classe.
+     * Tutti i campi vengono sostituiti; se la lettura fallisce l'istanza resta invariata.
+     * @param in sorgente dei dati.
+     * @throws InvalidObjectException se il codice letto non corrisponde ad alcuno status.
+     * @throws IOException in caso di errore di lettura.
+     */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // The ordinal indexes the current enum, so reordering or inserting EdgeStatus constants
-        // changes the meaning of previously written data.
-        status = EdgeStatus.values()[in.readInt()];
-        // When the flag is false, currentTrain keeps whatever value it had before reading, which
-        // is null for an instance made by the no-argument constructor.
+        // Everything is read into locals first, so a failure cannot leave a mix of old and new
+        // values in the fields.
+        EdgeStatus readStatus = EdgeStatus.fromWireCode(in.readInt());
+        // A false flag means that there is no train, whatever this instance held before.
+        String readTrain = null;
         if (in.readBoolean()) {
-            currentTrain = in.readUTF();
-        }
-        occupationsCount = in.readInt();
+            readTrain = in.readUTF();
+        }
+        int readCount = in.readInt();
+
+        status = readStatus;
+        currentTrain = readTrain;
+        occupationsCount = readCount;
     }  
 }
